When a place has no usable entrance position, both conversions between `PoiSearches` and `AdotPoiSearch` hand on 0 for `navX` and `navY`, or the text "0" for `navX1` and `navY1`, even if the centre position of the place is known. A route aimed at that point goes nowhere useful.

Callers should be able to ask either conversion to use the centre position in that case. The two axes must always come from the same point, and a missing centre must change nothing. Callers that do not ask, including Java ones, keep today's results. The WGS84 fields stay as they are.

`toPoiSearch` fills `navX` and `navY` with `navX1.toIntOrNull() ?: 0` and the same expression for `navY1`. An empty or non-integer text therefore silently becomes the coordinate 0. In the other direction, `toPoiSearches` writes `navX.toString()` and `navY.toString()`, so a 0 turns into the text "0". Neither conversion looks at `centerX` and `centerY` when it fills the navigation position, although both values belong to the same object. The result is a place that knows where it is but offers a meaningless point to route to.

The centre is not always the right entrance, and some consumers probably treat a 0 as a sign that the entrance is unknown. I therefore do not want to change what the conversions return by default. An optional Boolean parameter, `centerWhenNavMissing`, which is false unless the caller sets it, fits better. With false, the condition in both functions short-circuits and the values are built exactly as they are now. A Kotlin default argument alone would force Java callers to pass the new argument, so both functions also get `@JvmOverloads`, which keeps the form without arguments available to them.

The simplest alternative is to replace the `?: 0` on each axis with the matching centre value. That has two faults. It only reacts to text that does not parse, so the "0" that `toPoiSearches` itself can write would still count as a real coordinate. It also decides per axis, which could join the x of the entrance with the y of the centre and give a point that is neither of them. I prefer a single decision for the pair: if either navigation axis is missing, both axes come from the centre.

Missing has to mean the same thing in both directions, so the rule belongs in one private helper on `PoiSearches`, `lacksNavButHasCenter`. It treats a coordinate as missing when the text does not parse to an integer or parses to 0. It returns true only if the navigation position lacks an axis and the centre has both. `toPoiSearch` can call it on its receiver. `toPoiSearches` can call it on the object that it is building, provided that the call comes after `centerX` and `centerY` are assigned, because the helper reads all four values from that object.

Take a `PoiSearches` with `navX1` and `navY1` both "", `centerX` "4567890" and `centerY` "1352340". Today `toPoiSearch()` gives `navX` 0 and `navY` 0, and it still does after the change. With the option set, it gives 4567890 and 1352340. If `navX1` is "4567901" and only `navY1` is empty, today's result is 4567901 and 0, while the option gives the centre pair again. For an `AdotPoiSearch` with `navX` and `navY` 0 and the same centre, `toPoiSearches` writes "0" and "0" today, and "4567890" and "1352340" with the option.

If the centre is incomplete as well, for example `centerX` "4567890" with `centerY` "", the helper returns false and the navigation values pass through as before. Swapping one unusable point for another would gain nothing, and it could discard the one axis that is still valid. A complete navigation position always wins, however far it lies from the centre.

`navWgs84Lat` and `navWgs84Lon` sit right beside `navX` and `navY`, and I leave them alone on purpose. They are separate fields, and a missing `navX1` does not prove that they are missing too. The comments on both functions should say so, because a consumer that routes by the WGS84 pair will see no effect from the option. Whether such consumers need the same fallback still has to be checked.

A test should pin down both directions: the default call with a missing entrance, the option with both axes missing, with one axis missing, with an incomplete centre, and with a complete entrance. The case with one missing axis matters most, because a later simplification to a per-axis fallback would break it without any visible error. For the text side, both "" and "0" should count as missing.

@@ -65,8 +65,15 @@
  * visitCount and visitCountTotal are taken from visitCountTotal. The oil price fields are renamed
  * on the way: ggPrice becomes dieselPrice, hhPrice becomes gasolinePrice, and llPrice becomes
  * lpgPrice.
- */
-fun PoiSearches.toPoiSearch(): AdotPoiSearch {
+ *
+ * With centerWhenNavMissing set, navX and navY are taken from the center position if the
+ * navigation position is missing and the center is known. The WGS84 fields are copied as they are
+ * in either case.
+ */
+@JvmOverloads
+fun PoiSearches.toPoiSearch(centerWhenNavMissing: Boolean = false): AdotPoiSearch {
+    // Decided once for both axes, so navX and navY always belong to the same point.
+    val navFromCenter = centerWhenNavMissing && lacksNavButHasCenter()
     return AdotPoiSearch(
         addr = addr,
         adminLargeCode = adminLargeCode,
@@ -161,8 +168,8 @@
         navType = navType,
         navWgs84Lat = navWgs84Lat,
         navWgs84Lon = navWgs84Lon,
-        navX = navX1.toIntOrNull() ?: 0,
-        navY = navY1.toIntOrNull() ?: 0,
+        navX = (if (navFromCenter) centerX else navX1).toIntOrNull() ?: 0,
+        navY = (if (navFromCenter) centerY else navY1).toIntOrNull() ?: 0,
         nearbyCategory = nearbyCategory,
         normalEvChargerAvailableCount = normalEvChargerAvailableCount,
         normalEvChargerTotalCount = normalEvChargerTotalCount,
@@ -226,11 +233,31 @@
 }
 
 /**
+ * True if at least one axis of the navigation position is missing while both axes of the center
+ * position are present, so the center can stand in for the whole navigation position.
+ */
+private fun PoiSearches.lacksNavButHasCenter(): Boolean {
+    val navMissing = navX1.isMissingCoordinate() || navY1.isMissingCoordinate()
+    val centerMissing = centerX.isMissingCoordinate() || centerY.isMissingCoordinate()
+    return navMissing && !centerMissing
+}
+
+/**
+ * A coordinate counts as missing if its text is not an integer or is 0, the value that the
+ * conversions use for an unreadable coordinate.
+ */
+private fun String.isMissingCoordinate(): Boolean = (toIntOrNull() ?: 0) == 0
+
+/**
  * Builds a PoiSearches from an AdotPoiSearch, largely mirroring toPoiSearch. Integers become
  * strings and booleans become "Y" or "N". Nullable strings that PoiSearches needs as non-null fall
  * back to "". List fields are joined into the delimited text that toPoiSearch splits again.
- */
-fun AdotPoiSearch.toPoiSearches(): PoiSearches {
+ *
+ * centerWhenNavMissing works as in toPoiSearch: navX1 and navY1 are taken from the center position
+ * if the navigation position is missing and the center is known. The WGS84 fields are not affected.
+ */
+@JvmOverloads
+fun AdotPoiSearch.toPoiSearches(centerWhenNavMissing: Boolean = false): PoiSearches {
     return PoiSearches().also {
         it.pkey = pkey ?: ""
         it.dbKind = dbKind ?: ""
@@ -243,6 +270,11 @@
         it.navY1 = navY.toString()
         it.centerX = centerX.toString()
         it.centerY = centerY.toString()
+        // The check reads all four values from the result, so it has to follow their assignment.
+        if (centerWhenNavMissing && it.lacksNavButHasCenter()) {
+            it.navX1 = it.centerX
+            it.navY1 = it.centerY
+        }
         // Converting to Byte keeps only the low 8 bits, so only values from -128 to 127 come back
         // unchanged through toPoiSearch's rpFlag.toInt().
         it.rpFlag = rpFlag.toByte()
